The language switcher's long press is unreliable. If the finger lands on a part of the component where nothing handles the touch, a quick tap can still vibrate and turn on drag mode after the finger has already left. A real long press that ends without movement also still reaches the view under the finger as a tap, so holding a language tab to drag it can switch the output language.

A long press should be recognised only while the finger is really held still, and releasing it should never count as a tap. Short taps and dragging after a long press should keep working.

The long press is detected by a GestureDetector that gets its events from a single call at the top of onInterceptTouchEvent. That works only if onInterceptTouchEvent receives the whole gesture, and the comment beside the detector assumes that it does. The Android touch contract does not promise this. A ViewGroup always asks onInterceptTouchEvent about ACTION_DOWN, but it asks about later events only while a child holds the touch and has not asked its parent to stop intercepting.

When no child takes the down, for example on padding or plain text, the framework sends the rest of the gesture straight to this layout's own touch handling. The detector then sees ACTION_DOWN, starts its long-press timer, and never sees the move or the up that should stop it. The timer runs out and onLongPress is called, whatever the finger has done since. A child that calls requestDisallowInterceptTouchEvent early in the gesture would cause the same gap.

Take a tap at local position (40, 20) on an area that no child handles, released after 80 ms. Under the present lines the detector knows only about the down, so once the system's long-press timeout passes, the device vibrates and isDragging becomes true with no finger on the screen. The flag is cleared by the next down, so the lasting harm is small, but the user feels a vibration that matches nothing they did. With the detector fed from dispatchTouchEvent, the up at 80 ms reaches it, the timer is stopped, and nothing happens.

The second fault is in the up branch of onInterceptTouchEvent. It sets isDragging to false and returns the superclass result, without first checking whether the gesture was a long press. If the user holds a tab until it vibrates and lifts without moving, there has been no move to intercept, so the child still owns the touch and receives the up. An ordinary clickable view treats that as a click, which here probably ends in listener?.onOutputLanguageClick(modules[index]). The room's interpreter presenter registers that listener and drives the loading state, so an abandoned drag can become a real language switch.

I override dispatchTouchEvent and feed the detector there. It receives every event delivered to this layout, whichever view ends up handling it. The obvious alternative is to keep the call in onInterceptTouchEvent and add another in onTouchEvent, but then a down that no child handles passes through both methods and the detector gets it twice. It would also still miss events when a child forbids interception. One feeding point before delivery avoids both problems, and it keeps the order that the existing comment relies on, because the detector still sees each event before the interception decision is made.

One case remains even in dispatchTouchEvent. If the down is handled neither by a child nor by this layout, the parent stops sending the gesture here, so no up or cancel will ever arrive. The return value of super.dispatchTouchEvent tells me this straight away. When it is false for ACTION_DOWN, I send the detector an ACTION_CANCEL, which stops the timer that the same down has just started. I do not know that the base class ever declines a down, but handling that result costs little and removes the dependence on it.

Coordinates need care as well. The detector decides that a press has become a movement by comparing x and y between events, and those values are relative to this layout. The layout can move while the finger is down, and then local values stay almost constant. Suppose its left edge is at screen x 100 and the finger goes down at screen x 140, which is local x 40. If the finger moves to 200 and the layout follows by 60, local x is 40 again and the detector sees no movement, while screen coordinates show 60 pixels. I therefore pass the detector a copy of the event whose location is set to rawX and rawY, and recycle the copy afterwards. The event that goes to the children is left untouched.

For the release, the up branch has to return true when isDragging is set. When a parent intercepts an up that a child owns, the framework gives that child a cancel instead, which clears its pressed state without a click. I still call super.onInterceptTouchEvent first, so the base class sees the up as it does today, and its answer still counts when there was no long press.

This changes when the flag may be cleared. If it were reset before the up is delivered, the interception check would always read false. So dispatchTouchEvent clears isDragging after super.dispatchTouchEvent returns for an up or a cancel. It also does so when the drag has already been intercepted and onInterceptTouchEvent is no longer consulted. The reset on ACTION_DOWN stays where it is, because that event always reaches onInterceptTouchEvent. ACTION_CANCEL no longer needs a branch of its own and falls through to the else case, which returns the same superclass result.

Holding a tab until it vibrates and then lifting shows the difference. Today isDragging goes from true to false in the up branch, the superclass result is returned, and the tab can receive a click. Afterwards isDragging is still true when the up is checked, the branch returns true, the tab gets a cancel, and the flag is cleared once delivery is over. A short tap has isDragging false throughout, so the up goes through exactly as the superclass decides.

The effect is not limited to tabs. Any clickable child of this layout that is held past the timeout will no longer fire its click on release. I think that is right, because the vibration has already told the user that the press means dragging. It needs no work from callers, since no public function changes its signature. The comments that describe where the detector gets its events and when isDragging is cleared become false, so they have to be corrected too.

Tests should send MotionEvents through dispatchTouchEvent and advance the main looper. A down and a quick up on an area without a touch handler should cause no vibration after the timeout. A press held past the timeout and released in place should produce no onOutputLanguageClick call, while a short tap on the same tab should produce one. A press held past the timeout and then moved should still be intercepted, and a short tap made after that gesture should work normally, which proves that drag mode does not leak into the next gesture.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged must fill it before any tab can be clicked. While a switch is in progress,
  * switchLoading shows an overlay, and switchSuccess or switchFail hides it; on success the tab of
  * the matching language is also highlighted. A long press vibrates and turns on drag mode. After
- * that, onInterceptTouchEvent takes the remaining moves from the child tabs.
+ * that, onInterceptTouchEvent takes the remaining moves from the child tabs, and also a release
+ * without any move, so a long press never ends as a tap. The long press itself is tracked in
+ * dispatchTouchEvent, which receives the whole gesture whichever view handles it.
  */
 package cn.jalvilia.interpreter.component
 
@@ -44,8 +46,9 @@
     private val vibrateMilliseconds = 60L
 
     /**
-     * Set only by a long press and cleared on every down, up or cancel, so drag mode lasts for one
-     * gesture at most.
+     * Set only by a long press, so drag mode lasts for one gesture at most. onInterceptTouchEvent
+     * clears it on every down. dispatchTouchEvent clears it on every up or cancel, but only after
+     * the event has been delivered, because onInterceptTouchEvent still has to read it on the up.
      */
     private var isDragging = false
 
@@ -70,8 +73,8 @@
                 listener?.onOutputLanguageClick(modules[index])
             }
         })
-        // Receives every intercepted event, so the long-press timer starts at ACTION_DOWN without
-        // any child having to pass events up.
+        // Fed from dispatchTouchEvent, so the long-press timer starts at ACTION_DOWN and is stopped
+        // by a move, up or cancel even when no child handles the touch.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
@@ -80,6 +83,20 @@
             }
         })
     }
+
+    /**
+     * Passes a copy of the event to the detector in screen coordinates, with the given action. This
+     * layout can move along with the finger, and local coordinates would then hide the movement that
+     * rules out a long press.
+     */
+    private fun trackLongPress(event: MotionEvent, action: Int) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.action = action
+        screenEvent.setLocation(event.rawX, event.rawY)
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+    }
+
     private fun performShock(): Boolean {
 
         // API 26 and later need a VibrationEffect; -1 is VibrationEffect.DEFAULT_AMPLITUDE. Older
@@ -91,10 +108,32 @@
         }
         return true
     }
+
+    /**
+     * onInterceptTouchEvent is skipped for the rest of a gesture when no child handles the down or
+     * when a child disallows interception, so the detector is fed here instead.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector sees each event before it is delivered, so onInterceptTouchEvent always
+        // decides after the detector has been updated.
+        trackLongPress(event, event.action)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!handled) {
+                    // Nobody took the down, so no up or cancel will follow to stop the timer.
+                    trackLongPress(event, MotionEvent.ACTION_CANCEL)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // The detector is fed before the switch, so a long press that fires mid-gesture is already
-        // reflected in isDragging when the next move arrives.
-        gestureDetector.onTouchEvent(event)
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialTouchX = event.rawX
@@ -103,9 +142,11 @@
                 super.onInterceptTouchEvent(event)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                super.onInterceptTouchEvent(event)
+            MotionEvent.ACTION_UP -> {
+                // A release that ends a long press is not a tap. Intercepting it gives the child a
+                // cancel instead of the up, so no click is performed.
+                val intercepted = super.onInterceptTouchEvent(event)
+                isDragging || intercepted
             }
 
             MotionEvent.ACTION_MOVE -> {
